The about dialog's constructor repeats the same long layout call once for every text line. Eight times it passes identical alignment, fill, weight and side-margin arguments. Only the row changes, plus the larger top margin of the first line. That makes it hard to see what actually differs between the lines. It also invites drift: a later tweak to the margins or alignment has to be copied to eight places. The loop for extra credit lines also uses a hand-rolled iterator. I want the construction simplified so that each line states only what is specific to it. The dialog must look and behave exactly as it does today for every editor that opens it.

The constructor builds its content as a column of centred labels. Each one is created with `new JLabel(...)` and then handed to `SwingHelper.add` together with ten further arguments. For the school, copyright, group, web and year labels those arguments are character for character the same. The only exception is the single value that counts up from 3 to 8, and the existing comment already refers to that value as the "argument slot" that orders the lines. The editor label at the top differs in one more way: its insets start with 10 instead of 0, which gives it space above. The extra lines that some editors pass in go through exactly the same call again inside the loop, with `pos++` in the counting slot.

So the weakness is plain repetition. A reader has to compare long argument lists to find out that they are identical. If someone ever wants, say, wider side margins for the text, they must touch eight call sites and hope they miss none. The Close button is different: its weight argument is 0.0 rather than 1.0 and its insets are 10 on all sides. It is not part of the pattern and I leave its call alone.

I want a small private method on the dialog that takes a label, its row and its top inset. It performs the one shared `SwingHelper.add` call with the common arguments fixed: 1, 1, 0 before the row, 1.0 and 0.0 after it, `GridBagConstraints.CENTER`, `GridBagConstraints.NONE`, and `new Insets(TheTopInset, 10, 0, 10)`. Each label then needs one short line naming itself, its row and its top inset. The editor label passes 10 and all the others pass 0. That keeps every value that currently differs visible at the call site, and hides only what is truly common.

The code suggests a tempting alternative: a helper that takes the text itself and creates the `JLabel` internally, which would collapse each pair of lines into one. I prefer to keep the label construction where it is. The strings carry the dialog's wording, including the multi-line copyright text built from `CurrentYear`. Leaving those `new JLabel(...)` lines untouched means the visible text cannot change by accident while the layout plumbing is reshaped. Passing a `JLabel` also keeps the helper honest about what it does: it places a label and does nothing more.

I also considered a more general helper that takes the weight and a full `Insets` object, so that the Close button could use it too. That would only move the duplication into the argument lists again, because every caller would still spell out `new Insets(...)`. The button is a single call with its own values. Forcing it through a generic method buys nothing, so the helper stays specific to text lines.

The extra-lines loop benefits from the same helper. At present it declares an `Iterator<String>`, calls `i.next()` into a temporary label and repeats the long add call. With an enhanced for loop over `TheAdditional` it becomes one line per element: a new `JLabel` for the string, placed at `pos++` with top inset 0. Iteration order over a `Vector` is the same either way, so the extra lines keep the order the caller gave. `pos` still ends one past the last extra line, which is where the button goes. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused and should go. `Vector` is still needed for the parameter types.

The null check on `TheAdditional` stays exactly as it is. The three-argument constructor deliberately passes a null vector, and most editors probably go through that constructor. If the vector contains a null element, `new JLabel(null)` is accepted today and is accepted in the new loop too, so that case does not change.

The comment above `pos` talks about "increasing values up to 8 in this argument slot". After the change the fixed labels pass those row numbers to the helper, so I reword it to say that the fixed labels use rows up to 8. I keep the explanation that `pos` starts at 9 so the extra lines and then the button follow in order. The helper gets its own short comment explaining that every text line shares these arguments and only the top inset varies.

To check equivalence, take the fault tree editor, which calls the three-argument constructor with " Fault Tree Editor" for both title and editor. Today the editor label goes to slot 1 with insets (10, 10, 0, 10), the seven fixed lines occupy slots 1 and 3 through 8, and the button lands at slot 9. With the helper, the editor label is `addLine(EditorLabel, 1, 10)`, which expands to the same call with the same insets. The other labels expand to slots 3 to 8 with insets (0, 10, 0, 10), and `pos` remains 9 for the button. Now take the PEPA editor, which passes an extra-credits vector. If that vector held two strings, today they would get slots 9 and 10 and the button slot 11. The new loop places them at 9 and 10 via `pos++` and leaves `pos` at 11 for the button, so nothing moves.

Since `pack()` still runs after the last add, the dialog's computed size is derived from the same components with the same constraints and does not change. `actionPerformed` is untouched, so Close still hides the dialog without disposing it. The helper is private, so no editor that constructs this dialog sees any new API or any change in the two public constructors.

A test worth writing constructs the dialog with a small vector of extra lines and inspects the content pane's components through its `GridBagLayout`. It should pin down that the labels appear in the expected order, that the first label has a top inset of 10 and the rest 0, and that the button's row is one past the last extra line. Running it with a null vector as well covers the three-argument path.

@@ -10,7 +10,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,12 +35,10 @@
 		getContentPane().setLayout(new GridBagLayout());
 		JLabel EditorLabel = new JLabel(Globals.getName()+" "+TheEditor+
 				" Version "+Globals.getVersion());
-		SwingHelper.add(this, EditorLabel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(10, 10, 0, 10));
+		addLine(EditorLabel, 1, 10);
 
 		JLabel SchoolLabel = new JLabel("Example University, Sampleville");
-		SwingHelper.add(this, SchoolLabel, 1, 1, 0, 3, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
+		addLine(SchoolLabel, 3, 0);
 
 		Calendar c = Calendar.getInstance();
 		int CurrentYear = c.get(Calendar.YEAR);
@@ -49,36 +46,28 @@
 		JLabel CopyrightLabel = new JLabel("Copyright"+ '\u00A9'+" 1994-"+
 				CurrentYear+" Example Org "+
 				"and Contributors,");
-		SwingHelper.add(this, CopyrightLabel, 1, 1, 0, 4, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
+		addLine(CopyrightLabel, 4, 0);
 
 		JLabel CopyrightLabel2 = new JLabel("and Jane Example");
-		SwingHelper.add(this, CopyrightLabel2, 1, 1, 0, 5, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
+		addLine(CopyrightLabel2, 5, 0);
 
 		JLabel GroupLabel = new JLabel("from the Sample Modeling Lab");
-		SwingHelper.add(this, GroupLabel, 1, 1, 0, 6, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
+		addLine(GroupLabel, 6, 0);
 
 		JLabel WebLabel = new JLabel("http://www.tool-updates.example");
-		SwingHelper.add(this, WebLabel, 1, 1, 0, 7, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
+		addLine(WebLabel, 7, 0);
 
 		JLabel YearLabel = new JLabel("1994-"+CurrentYear);
-		SwingHelper.add(this, YearLabel, 1, 1, 0, 8, 1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
+		addLine(YearLabel, 8, 0);
 		
-		// The fixed labels pass increasing values up to 8 in this argument slot. `pos` continues
-		// from 9 so extra lines, then the button, follow them in order.
+		// The fixed labels use rows up to 8. `pos` continues from 9 so extra lines, then the
+		// button, follow them in order.
 		int pos = 9;
 		if (TheAdditional != null)
 		{
-			for (Iterator<String>  i = TheAdditional.iterator(); i.hasNext(); )
+			for (String Line : TheAdditional)
 			{
-				JLabel newLabel = new JLabel(i.next());
-				SwingHelper.add(this, newLabel, 1, 1, 0, pos++, 1.0, 0.0, GridBagConstraints.CENTER,
-						GridBagConstraints.NONE, new Insets(0, 10, 0, 10));
-
+				addLine(new JLabel(Line), pos++, 0);
 			}
 		}
 		
@@ -92,6 +81,16 @@
 	}
 
 	/**
+	 * Places one text line of the dialog in the given row. Every text line shares the same
+	 * alignment, fill, weight and side margins; only the space above it differs.
+	 */
+	private void addLine(JLabel TheLabel, int TheRow, int TheTopInset)
+	{
+		SwingHelper.add(this, TheLabel, 1, 1, 0, TheRow, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(TheTopInset, 10, 0, 10));
+	}
+
+	/**
 	 * Only the Close button registers this listener. The dialog is hidden but not disposed, so it
 	 * can be shown again.
 	 */
